The Motor ability procedure repeats itself in ways that make it easy to break. The cooldown check fetches the player variables capability again for every slot it tries, up to four times, to answer one question. The loop that sends an animation to every remote connection is copied in full for the backjump and for the motorrun step. The two copies differ only in the animation name. A fix to one copy, such as a change to how connections are filtered or locked, could easily miss the other. The procedure should behave exactly as it does today, but each of these pieces of logic should exist only once.

Today the cooldown section opens with a chain of four conditions. Each one calls entity.getCapability with PLAYER_VARIABLES_CAPABILITY, falls back to a fresh PlayerVariables through orElse, and compares one of Slot1 to Slot4 with "Motor". The first match adds the matching COOLDOWN_EFFECT_SLOT effect for 120 ticks, and the chain stops there. So the capability is resolved up to four times for the same entity within the same call, and the long lookup expression is written out four times.

Nothing between those reads can change the slots. The reads happen one after another until a match, and the only side effect, the addEffect, runs after the last read has happened. Reading the variables once into a local and testing vars.Slot1 through vars.Slot4 gives the same branch for every input. When the capability is absent, one fresh PlayerVariables replaces up to four fresh ones. All of them hold the same defaults, so the branch taken is the same. The comment above the chain describes the fallback, and it needs a small rewording so it still matches: the variables are read once, and a fresh instance is used when the capability is missing.

The larger duplication is the server broadcast. In the main body, the code checks that the world is not client side, that the entity is a Player and that the world is a ServerLevel. It then takes the server's connection list, locks it, walks it with an iterator, skips memory connections and closed ones, and sends a QuirksunchainedModAnimationMessage through PACKET_HANDLER with Component.literal("backjump"), the entity id and true. Inside the first queued step the same fourteen lines of code appear again with "motorrun". Only the first copy carries the comments that explain the lock and the memory-connection filter. The second copy is silent about both, which shows how the two have already begun to drift.

I will move the broadcast into one private static method in this class that takes the world, the entity and the animation name. Its body is the existing block unchanged: the same guard, the same synchronized block on the list, the same isMemoryConnection and isConnected filter, and the same message with the name passed in. Both call sites shrink to a single call. The comments about the lock and the memory connections move into the helper, so they now cover both uses. The comment above the first call site, about every connected client receiving the backjump animation, stays true and stays where it is.

The call inside the queued lambda only uses world and entity. Both are method parameters that are never reassigned, so capturing them in the lambda is exactly as valid as it is today. The pattern variable srvLvl_ now lives inside the helper, so it no longer sits in two scopes. The new local, vars, clashes with none of the existing names: _entity, _livEnt28, player, anim, connections and _level. It is also not used inside either lambda.

The code suggests a bigger option. I could also fold the client-side block, which looks up the player_animation layer and sets a KeyframeAnimationPlayer, and the KudoEntity setAnimation call into one "play animation everywhere" helper. I am leaving those alone for now. In the main body the Kudo call sits after the MOVE_USED effect rather than next to the broadcast, and folding it in would reorder those statements. The client block is also shorter and simpler than the broadcast loop. The broadcast is where the real risk of divergence lies, because it holds the locking and filtering rules. Keeping the change to that loop and the capability read keeps the ordering of every observable step exactly as it is.

Example one: a player whose Slot1 is "Sprint", Slot2 is "Fire", Slot3 is "Motor" and Slot4 is empty uses the ability on a dedicated server with two remote players connected. Under the present code the capability is resolved three times, and COOLDOWN_EFFECT_SLOT_3 is added for 120 ticks. Each open non-memory connection receives a message with "backjump" and the player's id. After the task queued with delay argument 5 runs, each receives another with "motorrun". Under the new code the capability is resolved once, the same slot-3 cooldown is added, and the same two messages reach the same connections in the same order.

Example two: the same call made on the client side, or with an entity that is not a Player, such as a KudoEntity through its tick procedure. Today both inline guards fail and nothing is sent. The helper starts with the identical guard, so it also returns without sending anything, and the Kudo and client animation paths stay as they are. An entity with no "Motor" slot at all still gets no cooldown, and the rest of the method still runs, as the comment says.

No caller needs to change. execute keeps its name and its (world, x, y, z, entity) signature, and the helper is private. A test should pin down a few things. The first slot holding "Motor" must still win when several slots match. A missing capability must still mean no cooldown. A server-side Player must still get exactly one backjump message per open remote connection, followed by one motorrun message. A client-side or non-player call must send nothing.

@@ -45,23 +45,21 @@
 		if (entity == null)
 			return;
 		// Only the first slot, checked from 1 to 4, that holds "Motor" gets a cooldown of 120
-		// ticks (6 seconds at 20 ticks per second). If the capability is absent, a fresh
-		// PlayerVariables is read instead. If no slot matches, no cooldown is set, but the rest of
-		// the method still runs.
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals("Motor")) {
+		// ticks (6 seconds at 20 ticks per second). The variables are read once; if the capability
+		// is absent, a fresh PlayerVariables is used instead. If no slot matches, no cooldown is
+		// set, but the rest of the method still runs.
+		QuirksunchainedModVariables.PlayerVariables vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksunchainedModVariables.PlayerVariables());
+		if (vars.Slot1.equals("Motor")) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 120, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals("Motor")) {
+		} else if (vars.Slot2.equals("Motor")) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 120, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals("Motor")) {
+		} else if (vars.Slot3.equals("Motor")) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 120, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals("Motor")) {
+		} else if (vars.Slot4.equals("Motor")) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 120, 0, false, false));
 		}
@@ -82,24 +80,7 @@
 		// On the server, when the entity is a Player, the backjump animation and the entity id go
 		// to every open remote connection, so every connected client gets them, not just nearby
 		// ones.
-		if (!world.isClientSide() && (entity instanceof Player) && world instanceof ServerLevel srvLvl_) {
-			List<Connection> connections = srvLvl_.getServer().getConnection().getConnections();
-			// The connection list stays locked for the whole traversal, so changes made to it
-			// elsewhere cannot interleave with the loop.
-			synchronized (connections) {
-				Iterator<Connection> iterator = connections.iterator();
-				while (iterator.hasNext()) {
-					Connection networkManager = iterator.next();
-					// Memory connections, the in-process link of an integrated server, are
-					// skipped, as are closed ones.
-					if (!networkManager.isMemoryConnection() && networkManager.isConnected()) {
-						QuirksunchainedMod.PACKET_HANDLER.sendTo(
-								new SetupAnimationsProcedure.QuirksunchainedModAnimationMessage(Component.literal("backjump"), entity.getId(), true),
-								networkManager, NetworkDirection.PLAY_TO_CLIENT);
-					}
-				}
-			}
-		}
+		broadcastAnimation(world, entity, "backjump");
 		// MOVE_USED lasts 35 ticks; NagantTickProcedure stops advancing its attack counter while
 		// an entity has it.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -142,20 +123,7 @@
 					}
 				}
 			}
-			if (!world.isClientSide() && (entity instanceof Player) && world instanceof ServerLevel srvLvl_) {
-				List<Connection> connections = srvLvl_.getServer().getConnection().getConnections();
-				synchronized (connections) {
-					Iterator<Connection> iterator = connections.iterator();
-					while (iterator.hasNext()) {
-						Connection networkManager = iterator.next();
-						if (!networkManager.isMemoryConnection() && networkManager.isConnected()) {
-							QuirksunchainedMod.PACKET_HANDLER.sendTo(
-									new SetupAnimationsProcedure.QuirksunchainedModAnimationMessage(Component.literal("motorrun"), entity.getId(), true),
-									networkManager, NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
-			}
+			broadcastAnimation(world, entity, "motorrun");
 			if (entity instanceof KudoEntity) {
 				((KudoEntity) entity).setAnimation("motorrun");
 			}
@@ -187,4 +155,27 @@
 				_entity.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.MOTOR_EFFECT.get(), 20, 0, false, false));
 		});
 	}
+
+	// Sends the named animation and the entity id to every open remote connection. This only
+	// happens on the server and only when the entity is a Player; otherwise nothing is sent.
+	private static void broadcastAnimation(LevelAccessor world, Entity entity, String animation) {
+		if (!world.isClientSide() && (entity instanceof Player) && world instanceof ServerLevel srvLvl_) {
+			List<Connection> connections = srvLvl_.getServer().getConnection().getConnections();
+			// The connection list stays locked for the whole traversal, so changes made to it
+			// elsewhere cannot interleave with the loop.
+			synchronized (connections) {
+				Iterator<Connection> iterator = connections.iterator();
+				while (iterator.hasNext()) {
+					Connection networkManager = iterator.next();
+					// Memory connections, the in-process link of an integrated server, are
+					// skipped, as are closed ones.
+					if (!networkManager.isMemoryConnection() && networkManager.isConnected()) {
+						QuirksunchainedMod.PACKET_HANDLER.sendTo(
+								new SetupAnimationsProcedure.QuirksunchainedModAnimationMessage(Component.literal(animation), entity.getId(), true),
+								networkManager, NetworkDirection.PLAY_TO_CLIENT);
+					}
+				}
+			}
+		}
+	}
 }
